Code that depends on the stored settings has no way to learn that one of them has been written; it can only read again and hope to do so at the right moment. Let interested code register to be told after any setting is stored through this class, and stop being told later. Several settings written as a set should be announceable once, after the last, so nobody reacts to a half-finished set. A write that is ignored or fails must not be announced. Existing reads and writes must store and return what they do today.

Each writer in this class hands its argument, or the string chosen for a device type, to the object from ObjectIntMapKt.getDefaultImpl() and returns, except that setDefaultImpl(String) drops an empty string. The value is stored, presumably, and that is the end of it. Anything that has already read the old value, a screen or a request builder for instance, keeps working with it until it happens to read again. Nothing in the write path gives it a reason to.

I want the signal to come from here because all six writers pass through this class, so one line after each forwarded call covers them. Other code may also call ObjectIntMapKt directly, and such writes would go unannounced. That still has to be checked, and the comment at the top says plainly that only writes made through this class are announced.

The first design question is what a listener receives. I could pass the setting and its new value, but the six writers take strings, a boolean and an AutoValue_SurfaceSizeDefinition, so I would need either a loosely typed payload or a callback with one method per setting. A plain Runnable is enough: it says that something was stored, and the listener reads what it cares about through the existing getters. That also means a listener never holds a value that a later write has already overtaken.

The second question is where the listeners live. The constructor is marked @Inject and the class carries no scope annotation, so different injection points may well get different instances. With a list per instance, a listener registered on one would miss a write made through another, although both reach the same static ObjectIntMapKt.getDefaultImpl(). So the list is static, and so are the methods that manage it. Static methods have a second benefit: code that only holds a CameraCaptureMetaDataAwbMode can register without that interface having to grow.

A static list keeps its listeners alive, so removal has to be possible and is part of the feature. I use CopyOnWriteArrayList because registration is rare, writes may come from any thread, and a listener may remove itself while it is being called. addIfAbsent makes a repeated registration harmless: the listener is called once per signal, and one removal is enough to silence it.

A signal per write is not sufficient alone. Suppose a caller stores a string through asInterface("abc") and then a flag through getDefaultImpl(true). Today both values are forwarded and nobody hears of it. With only a signal per write, a listener runs after the first call and reads the new string next to the old flag. With writeTogether around both calls, the listener runs once, after the flag has been stored, and reads both new values.

The group is tracked per thread in a ThreadLocal holding a small object with one boolean. A static flag shared by all threads would be simpler, but then an unrelated write on another thread would be swallowed into a group it has nothing to do with, and its signal delayed. With the thread-local, other threads keep signalling at once. A nested writeTogether call simply runs its block inside the outer group, so the outermost call decides when the single signal goes out. This is not a transaction: values are stored as each writer is called, and a reader on another thread can still see the set half done. Only the announcement waits.

Failure inside a group needs care. If the second of two writes throws, the first has already been stored, so listeners are out of date and should hear about it. The signal therefore sits in the finally block, conditional on the group's written flag, and the exception still reaches the caller. The group is removed from the thread before the signal is sent; otherwise a thrown exception would leave the thread permanently silent, and a write made by a listener would be recorded in a group that nobody will ever close.

The placement of the call in each writer matters as well. It comes after the forwarded call, so a store that throws produces no signal. In setDefaultImpl(String) it sits below the early return, so setDefaultImpl("") stores nothing and announces nothing, exactly as it stores nothing now, while setDefaultImpl("abc") forwards the string and then signals once. In the device type writer the NoWhenBranchMatchedException is thrown before the call to onTransact, so an unsupported constant stays silent too.

I signal on every completed write, even when the new value equals the old one. Comparing would mean knowing which getter on ObjectIntMapKt belongs to which setter, and it would add a read to every write. A redundant signal costs a listener one extra read, whereas a wrong pairing would lose a real change. The comment says "stored" and not "changed" for that reason.

Listeners run on the writing thread, before the writer returns or, for a group, before the outermost writeTogether returns. I could post them to an executor, but then a caller could not rely on them having run, and this class would have to choose a thread on everyone's behalf. The price is that a listener which throws makes the write call fail after the value has been stored, and one that writes unconditionally would call itself without end. Both are stated in the registration comment. With no listener registered, the loop has nothing to do and callers see the same stored values as before.

Tests should pin down that each of the six writers signals once after storing, with the new value already readable from inside the listener. They should also cover the empty string giving no signal, a removed or twice-registered listener, two writes in a group giving one signal, an empty group giving none, a nested group waiting for the outer one, and a group that throws after its first write still signalling and rethrowing. Because the list is static, each test has to remove its own listeners. A last useful case registers before creating two instances and writes through both.

@@ -4,17 +4,81 @@
  * in place of null. getDefaultImpl() instead throws on null. setDefaultImpl(String) drops empty
  * input. cancelAll builds on INotificationSideChannel(): it forwards that result's string only
  * when one is present.
+ *
+ * Every write that reaches the store through this class is announced to the listeners added with
+ * addWriteListener. writeTogether turns the announcements of several writes into a single one.
+ * Writes made directly on ObjectIntMapKt are not announced.
  */
 package com.google.internal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit21 implements CameraCaptureMetaDataAwbMode {
+    // Static, because every instance writes to the same ObjectIntMapKt.getDefaultImpl() object. A
+    // listener must hear of a write no matter which instance made it.
+    private static final CopyOnWriteArrayList<Runnable> writeListeners = new CopyOnWriteArrayList<>();
+
+    // The group opened by writeTogether on the current thread, or null when there is none.
+    private static final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<>();
+
+    private static final class WriteGroup {
+        boolean written;
+    }
+
     @Inject
     public AnimatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit21() {
+    }
+
+    // The listener runs on the writing thread, after the value has been stored and before the
+    // write call returns. It is told that something was stored, even if the value is the same as
+    // before, and reads what it needs through the getters. It must not throw, and must not write
+    // unconditionally, since its own writes are announced too. Adding it twice has no effect.
+    public static void addWriteListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        writeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeWriteListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        writeListeners.remove(listener);
+    }
+
+    // Runs the given writes and announces them once, at the end. Each value is still stored at
+    // once; only the announcement waits. Writes made on other threads are not part of the group.
+    public static void writeTogether(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "");
+        if (openGroup.get() != null) {
+            // Already inside a group: the outermost call makes the announcement.
+            writes.run();
+            return;
+        }
+        WriteGroup group = new WriteGroup();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Close the group first, so that writes made by a listener are announced normally.
+            openGroup.remove();
+            // Also reached when a later write failed: the earlier ones have been stored.
+            if (group.written) {
+                announceWrite();
+            }
+        }
+    }
+
+    private static void announceWrite() {
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            group.written = true;
+            return;
+        }
+        for (Runnable listener : writeListeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -34,6 +98,7 @@
     @Override
     public void asInterface(String str) {
         ObjectIntMapKt.getDefaultImpl().INotificationSideChannelStubProxy(str);
+        announceWrite();
     }
 
     @Override
@@ -44,6 +109,7 @@
     @Override
     public void getDefaultImpl(boolean value) {
         ObjectIntMapKt.getDefaultImpl().onTransact(value);
+        announceWrite();
     }
 
     @Override
@@ -64,6 +130,7 @@
             return;
         }
         ObjectIntMapKt.getDefaultImpl().getDefaultImpl(str);
+        announceWrite();
     }
 
     @Override
@@ -84,6 +151,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         defaultImpl.onTransact(type);
+        announceWrite();
     }
 
     @Override
@@ -95,6 +163,7 @@
     @Override
     public void asBinder(String str) {
         ObjectIntMapKt.getDefaultImpl().INotificationSideChannel(str);
+        announceWrite();
     }
 
     @Override
@@ -106,6 +175,7 @@
     @Override
     public void getDefaultImpl(String str) {
         ObjectIntMapKt.getDefaultImpl().asBinder(str);
+        announceWrite();
     }
 
     @Override
